In non-metric mode the exponent lookup still returns the metric scale for codes that have no non-metric meaning. For example, code 15 is described as none but is scaled by 10^7. Callers decoding non-metric records need an exponent lookup that takes the mode into account and leaves such unsupported codes unscaled. Existing callers must keep their current results.

getDescription and getUnits both take a nonMetric flag. In that mode they read NON_METRIC_DESCRIPTIONS and NON_METRIC_UNITS, where unsupported codes map to none. getValueExponent has no such flag and always indexes EXPONENTS. So a non-metric record with code 15 comes back as description none and unit none, yet its exponent is 7. Code 30 likewise is none/none with exponent 3. A decoder that applies that exponent multiplies a value it cannot even describe by a scale borrowed from an unrelated metric quantity (joules or kilograms).

I can't change the one-argument getValueExponent, because the frame decoder calls it today and must get the same numbers. Instead I add an overload getValueExponent(int, boolean) that mirrors the other two lookups. With nonMetric false it delegates unchanged. With nonMetric true it returns 0 in two cases: when the masked code exceeds 120, the same bound getDescription uses, or when NON_METRIC_DESCRIPTIONS holds none at that index. Otherwise it delegates to the metric table.

I considered adding a full 121-entry non-metric exponent table. I'm not doing that. For supported groups such as usGallons or fahrenheit the file gives no separate non-metric scaling, so I would be inventing values. Keying off the description table reuses the "none means unsupported" rule already stated for that table, and it is safe because the units table marks exactly the same positions none.

Examples. Code 15 with nonMetric true gives 7 from the old method and 0 from the new overload. Code 64 (usGallonsPerMinute) gives -7 under both, so supported codes are untouched. Code 127 masks and falls beyond 120, so it gives 0. Any code with nonMetric false matches the one-argument result, since that path delegates.

Tests should pin down these cases and check that every none entry in NON_METRIC_DESCRIPTIONS yields 0. The class header and the one-argument method's comment also need updating so they no longer imply that the metric table is the only answer. The decoder probably needs to switch to the overload on its non-metric path, but that is a separate change.

@@ -4,9 +4,9 @@
  * checks it against the last index of its table and reads a constant array, so one position in
  * DESCRIPTIONS, UNITS and EXPONENTS describes one quantity. The nonMetric flag switches
  * getDescription and getUnits to a second pair of 121-entry tables holding BTU, gallon and
- * Fahrenheit units, while getValueExponent always reads the single metric exponent table. The only
- * shared state is the constant arrays, so the methods may be called in any order and from any
- * thread.
+ * Fahrenheit units. getValueExponent reads the single metric exponent table; given the nonMetric
+ * flag it returns 0 for codes the non-metric tables map to none or do not cover. The only shared
+ * state is the constant arrays, so the methods may be called in any order and from any thread.
  */
 package com.tridium.mbus.utils;
 
@@ -88,8 +88,23 @@
   }
   
   /**
+   * Mode-aware exponent. Metric codes give the same value as getValueExponent(int). In nonMetric
+   * mode a code above 120, or one NON_METRIC_DESCRIPTIONS maps to none, gives 0 so an unsupported
+   * value is left unscaled instead of taking the scale of an unrelated metric quantity.
+   */
+  public static final int getValueExponent(int vif, boolean nonMetric)
+  {
+    vif &= 0x7f;
+    // Same bound and table as getDescription in non-metric mode.
+    if ( nonMetric && ( vif > 120 || NON_METRIC_DESCRIPTIONS[vif] == BMbusDescription.none ) )
+      return 0;
+    return getValueExponent(vif);
+  }
+  
+  /**
    * Takes no nonMetric flag, so every caller gets the exponent stored for the metric code at the
-   * same position. Examples from EXPONENTS: code 16 gives -6, 22 gives 0 and 63 gives 1; codes
+   * same position, even for codes that mean nothing in non-metric mode; getValueExponent(int,
+   * boolean) covers that mode. Examples from EXPONENTS: code 16 gives -6, 22 gives 0 and 63 gives 1; codes
    * 32..39 and 108..122 give 0. Since each group of eight steps the exponent by one, the low three
    * bits of a code choose the scale within its group.
    */
